The widget tests only check that tapping the second, normal-look row opens its story. Nothing checks the first row, which uses the big look with a picture. It should also open its own story at position 0, flagged as coming from the widget.

Today `rowOpensItsStory` loads the list, taps row 1 and takes the ItemViewActivity intent from the started intents. It checks `bundle_index` is 1 and `from_widget` is set. It then builds the activity from that intent, calls `AppSingletons.settle()` and looks for "Parliament passes revised housing bill" in what `AppStart.report` returns. Row 0 is laid out differently: `listShowsTheStandInsHeadlines` confirms it is vertical with a visible image. Because it is a separate layout, its tap target is probably wired separately too. A broken click on the big row, or an index shifted by one, would pass every current test.

I want a second tap test aimed at row 0. Its three steps of building the story screen, settling, and reporting would copy the existing test. I am moving them into a small static helper next to `title` and `metadata`, so both tests land on the screen the same way, and `rowOpensItsStory` calls the helper with its original "widget-row" label. That test keeps every assertion and checks exactly what it checked before. I am not folding both rows into one parameterised test: the tests in this class are each about one tap, and I want a failure to name the row.

The new test checks `bundle_index` and `from_widget` on the intent from the row 0 tap, and the headline shown on the opened screen. Today the index for that tap is unchecked. Afterwards it must be 0, and the -1 default fails the test if the extra is missing. The screen's texts must contain "Mars sample mission passes final design review", which is row 0's title according to the list test. I do not assert an item id for row 0, because only row 1's id of 100010 is pinned anywhere. I also leave the MainActivity check to the existing test.

The helper takes the intent and the report label and returns the texts. It declares `throws Exception` like the tests do, so whatever `settle` or `report` throw still fails the test.

@@ -102,10 +102,21 @@
         // The row tap also starts MainActivity, and in All News mode it carries no select_nav, so
         // the -1 default comes back.
         assertEquals(-1, find(started, MainActivity.class).getIntExtra("select_nav", -1));
-        Activity screen = Robolectric.buildActivity(ItemViewActivity.class, story).setup().get();
-        AppSingletons.settle();
-        List<String> texts = AppStart.report(screen, "widget-row");
+        List<String> texts = storyScreen(story, "widget-row");
         assertTrue(texts.toString(), texts.contains("Parliament passes revised housing bill"));
+    }
+
+    @Test
+    public void bigRowOpensItsStory() throws Exception {
+        host.load(widget);
+        host.tapRow(widget, 0);
+
+        Intent story = find(started(), ItemViewActivity.class);
+        // The row with the picture is the list's first position, so it passes index 0.
+        assertEquals(0, story.getIntExtra("bundle_index", -1));
+        assertTrue(story.getBooleanExtra("from_widget", false));
+        List<String> texts = storyScreen(story, "widget-big-row");
+        assertTrue(texts.toString(), texts.contains("Mars sample mission passes final design review"));
     }
 
     @Test
@@ -154,6 +165,13 @@
         return ((TextView) row.findViewById(R.id.text_metadata)).getText().toString();
     }
 
+    /** Builds the story screen a row tap started, lets it settle and reports its texts. */
+    static List<String> storyScreen(Intent story, String label) throws Exception {
+        Activity screen = Robolectric.buildActivity(ItemViewActivity.class, story).setup().get();
+        AppSingletons.settle();
+        return AppStart.report(screen, label);
+    }
+
     /**
      * Collects texts depth-first in child order; a view that is neither a TextView nor a ViewGroup
      * adds nothing.
